The product list shows every product a customer has as one long scrolling list. For customers with many machines there is no way to find a particular one by name, machine number or call type short of scrolling. The screen should be able to narrow the cards to the entries that match some typed text, case-insensitively, and clearing the text should bring the full list back. Tapping a card in a narrowed list must still report the product that is on that card, not some other entry of the full list.

Right now the adapter has a single data source, `arr`, which is the caller's own list kept by reference. `onBindViewHolder` takes `arr.get(position)`, `getItemCount` returns `arr.size()`, and the click listener reads the position tag off `cpl_ll_parent` and calls `arr.get(pos)` before handing five fields to `OnProductClick`. Every index the adapter uses is an index into that one list. A filtered view does not fit this model at all: if fewer cards are shown, their positions no longer line up with indices in `arr`.

What I need is a second sequence of rows that is used only while a filter is active, plus one accessor that every position-based lookup goes through. I will add a `filtered` list and a `query` string. `query` is null when nothing is filtered and holds the lower-cased text otherwise. A small private `rows()` method returns `arr` when `query` is null and `filtered` otherwise. Binding, counting and tapping all move to `rows()`, so they cannot disagree about what a position means.

The tap path is where a half-done version would go wrong quietly. Suppose `arr` holds three entries whose item names are "Printer A", "Copier B" and "Printer C", and the filter is "printer". Two cards are shown, A at position 0 and C at position 1. The tag on the second card is 1. If the listener kept calling `arr.get(pos)`, tapping "Printer C" would send `Copier B`'s item id, call type id, client machine number and client id to the callback, and the caller would open a service call for the wrong machine. With the listener reading `rows().get(pos)`, the same tap returns C. With no filter, `rows()` is `arr` itself, so tapping position 1 still gives `Copier B`, exactly as it does today.

I prefer keeping `arr` untouched and holding the matches in a separate list over filtering `arr` in place or swapping the field to a new list. The caller owns that list. It builds it and most likely refills it and calls one of the notify methods when fresh data arrives. Removing entries from it would lose products for good. Replacing the field would cut the link the class comment describes, and later refills by the caller would no longer reach the screen. Returning `arr` itself from `rows()` when there is no filter means the unfiltered case behaves exactly as today: same list, same count, and the caller's refill-and-notify still works with no extra call.

I also consider making the adapter implement `Filterable` with an `android.widget.Filter`, since that is the usual Android shape for this. The catch is that `Filter.performFiltering` runs on a worker thread, and here it would walk a list the caller may be mutating on the main thread at the same moment. Product lists for one customer are small, so a synchronous scan on the main thread is cheap and avoids that race entirely. I will add one public method that takes the text, rebuilds `filtered`, and calls `notifyDataSetChanged()`. That is all the screen needs to wire to a search box.

The matching itself looks at the fields the card actually shows: item name, client machine number, vendor machine number and call type. Matching on a field the user cannot see would produce results that look random. The bill dates are left out because a substring match on dates is rarely what anyone wants. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison stays consistent under locale-specific case rules. The input text is trimmed, and null, empty or whitespace-only input means "show everything", so a search field that is cleared, or holds only spaces, returns to the full list instead of showing nothing. A field that is null on an entry simply does not match. I pass each field through `String.valueOf` behind a null check, so the helper does not depend on the exact declared type of fields like `vendormachineno` or `calltype`, which are only ever concatenated or set as text here.

One gap remains. While a filter is active, `filtered` is a snapshot taken when the text was set. If the caller refills `arr` and notifies, the count and rows still come from the old snapshot. I will document on the public method that calling it again with the same text rebuilds the matches. When no filter is set there is nothing to refresh, because `rows()` goes straight to `arr`. I don't hook an `AdapterDataObserver` to rebuild automatically. Our own `notifyDataSetChanged()` would fire it as well, and the loop and ordering questions are not worth it for a case the caller can handle with one call.

Several comments have to change. The class header says the list is kept by reference and only reaches the screen when notified, which stays true, but it should also say that positions and taps refer to the matching entries while a filter is set. The field comment on `arr` says it is indexed by position both when binding and when tapping, which becomes false while filtering. The comment above the `setTag` call says a tap forwards whatever sits at the stored index "in arr". The comment in `getItemCount` says the row count follows the list directly. Each gets corrected to name the shown rows.

Nothing about the callback changes. `OnProductClick.onClick` keeps its signature and its argument order, with `clientmachineno` still passed as `serialNumber` and `clientid` last. The constructor keeps its three parameters, so the activity's `new ProductListAdapter(CurrentActivity, arr_product, new ProductListAdapter.OnProductClick() { ... })` compiles and behaves the same until it chooses to call the new method. The view holder and the `findViewById` lookups stay as they are.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the diamond initialiser for `filtered` is fine for any Java level this Android code builds with. The new members follow the file's style: four-space indentation, Javadoc comments on fields, and `CustomerProductEntity.Data` spelled out as the element type.

A test should pin down a few things. First, with no filter, `getItemCount()` equals the caller's list size and follows later changes to it. Second, a filter like "printer" on the three-entry example gives a count of 2, and binding position 1 shows "Printer C". Third, a simulated tap on that card passes C's `itemid`, `itemname`, `calltypeid`, `clientmachineno` and `clientid` in that order. Fourth, matching is case-insensitive across the machine numbers and call type too, and an entry with a null field is skipped without an exception. Fifth, blank or null text restores the full count. Sixth, a filter that matches nothing gives zero cards.

@@ -4,7 +4,8 @@
  * position as a tag on the card's root layout. The click listener reads that tag back, fetches the
  * entry from the same list and passes five of its fields to the OnProductClick callback supplied
  * at construction. The list is kept by reference, so later changes to it reach the screen only
- * when the adapter is notified.
+ * when the adapter is notified. Cards can be narrowed to entries matching a piece of text; while
+ * such a filter is set, positions and taps refer to the matching entries instead of the full list.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -21,14 +22,23 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
 
     private Context context;
     /**
-     * Backing list, indexed by position both when binding and when a card is tapped.
+     * Caller's list, kept by reference. Rows are indexed into it directly while no filter is set.
      */
     private ArrayList<CustomerProductEntity.Data> arr;
+    /**
+     * Entries of arr matching the current filter text, in list order; used only while query is set.
+     */
+    private ArrayList<CustomerProductEntity.Data> filtered = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String query;
     private OnProductClick onProductClick;
 
 
@@ -48,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(ProductListViewHolder holder, int position) {
-        CustomerProductEntity.Data data = arr.get(position);
+        CustomerProductEntity.Data data = rows().get(position);
         holder.cpl_txt_item_name.setText(data.itemname);
         holder.cpl_txt_item_serial_number.setText("Client Machiene No: "+data.clientmachineno);
         holder.cpl_txt_bill_date.setText(data.billstartdate+" to "+data.billenddate);
         holder.cpl_txt_call_type.setText(data.calltype);
         // The listener below reads this tag instead of capturing position, so a tap forwards
-        // whatever entry sits at the stored index in arr at tap time.
+        // whatever entry sits at the stored index in the shown rows (arr, or the filtered entries
+        // while a filter is set) at tap time.
         holder.cpl_ll_parent.setTag(R.string.POSITION, position);
         holder.cpl_txt_item_vendor_number.setText("Vendor Machiene No: "+data.vendormachineno);
 
@@ -62,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 int pos=(int)view.getTag(R.string.POSITION);
-                CustomerProductEntity.Data data1=arr.get(pos);
+                CustomerProductEntity.Data data1=rows().get(pos);
                 // Argument order matters: clientmachineno is passed as serialNumber, and clientid
                 // comes last.
                 onProductClick.onClick(data1.itemid,data1.itemname,data1.calltypeid,data1.clientmachineno,data1.clientid);
@@ -72,8 +83,45 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list directly; an empty list shows no cards.
-        return arr.size();
+        // Row count follows the shown rows; an empty list, or a filter matching nothing, shows no cards.
+        return rows().size();
+    }
+
+    /**
+     * Narrows the shown cards to entries whose item name, client machine number, vendor machine
+     * number or call type contains the given text, ignoring case. Null or blank text shows the
+     * whole list again. While a filter is set, call this again with the same text after changing
+     * the list so the matches are rebuilt.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filtered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (CustomerProductEntity.Data data : arr) {
+                if (matches(data, query)) {
+                    filtered.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerProductEntity.Data> rows() {
+        return query == null ? arr : filtered;
+    }
+
+    private static boolean matches(CustomerProductEntity.Data data, String query) {
+        return contains(data.itemname, query)
+                || contains(data.clientmachineno, query)
+                || contains(data.vendormachineno, query)
+                || contains(data.calltype, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
